Tapping an in-house image ad of a "deeplink" campaign does nothing when the deep link is missing or no installed app can open it, even if the campaign also has a click link. Such taps should open the click link instead, so they aren't wasted.

The image's tap handler picks a single target: clickValue when campType equals "deeplink" ignoring case, otherwise clickLink. If that target is null or empty it returns, and if startActivity throws, the exception is printed and the tap ends there. For a deep link, failure is an ordinary case: on a device without the advertised app, a custom scheme usually has no handler and startActivity throws ActivityNotFoundException. The renderer holds clickLink the whole time but never considers it for these campaigns.

I want the handler to work through an ordered set of targets: clickValue then clickLink for a "deeplink" campaign, and only clickLink for any other. It skips an empty target, moves on after an exception and stops at the first one that starts. The alternative is asking the package manager beforehand whether the deep link resolves, but on newer Android versions package visibility rules can hide an app that would open perfectly well. The existing try/catch already gives a reliable answer, so I build on that and keep its stack trace.

Take campType "deeplink", clickValue "shop://item/7" and a web address in clickLink, with no app for the shop scheme. Today the exception is printed and nothing opens; with the fallback, the exception is still printed and then the web address opens. With clickValue empty, today's handler returns at once, whereas the new one goes straight to clickLink. If the deep link does open, the handler must return immediately, or the user would get two screens for one tap. When both values are empty, or both fail, the tap still ends quietly.

Other campaign types keep their single target, so their taps behave as before. The class comment describes what a tap opens and has to mention the fallback. InhouseClickListener chooses its target with the same expression; it is a separate handler and keeps its behaviour, though it probably deserves the same treatment later. A test should use a context whose startActivity throws for the deep link and check that the second intent carries clickLink, and also that a successful deep link starts exactly one activity.

@@ -16,7 +16,8 @@
 
 /**
  * Renders in-house campaigns: an image (tapping opens the click link, or the deep link of a
- * "deeplink" campaign) or an HTML creative. Failures report code 5.
+ * "deeplink" campaign, falling back to the click link if the deep link cannot be opened) or an
+ * HTML creative. Failures report code 5.
  */
 public final class InhouseAdRenderer {
     public String clickLink;
@@ -37,14 +38,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String target = "deeplink".equalsIgnoreCase(renderer.campType) ? renderer.clickValue : renderer.clickLink;
-                if (target == null || target.isEmpty()) return;
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String[] targets = "deeplink".equalsIgnoreCase(renderer.campType)
+                        ? new String[] {renderer.clickValue, renderer.clickLink}
+                        : new String[] {renderer.clickLink};
+                for (String target : targets) {
+                    if (target == null || target.isEmpty()) continue;
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
